The row config for the event list keeps its yes/no properties (first in list, my-teams teams section, my-teams timeline section) as separate values, and the equality and hashing code spells out the same step for each of them. Every further property of this kind means another copy of each step, and a forgotten one in the comparison would make different rows count as equal. Please have these properties handled as a group there, so the repetition goes away. This is purely internal: constructors, getters, equality results, hash values and the printed text must all stay exactly as they are.

The class describes a row with a day, a tab and three yes/no properties, and today each of those three is its own boolean field. The constructor assigns them one by one, equals has one early return per boolean, and hashCode has one line per boolean that multiplies by 31 and adds 1 or 0. Those three comparisons are the same statement with a different name in it, and so are the three hash steps. Nothing ties the group together, although the code always treats its members alike.

The cost shows when a row needs another property of this kind, which is plausible because two of the three already concern my-teams sections. Whoever adds it has to remember the comparison and the hash step as well as the field and the getter. A missed hash step only makes hashing coarser. A missed comparison is worse: two configs that differ in the new property would compare equal, and anything keyed on them would probably mix up their rows.

I want the three properties stored as one value, so that equality needs a single comparison whatever the number of properties. A private int with one bit per property does that. The constructor combines the bits, each getter tests its own bit through a small private helper, and equals compares the two ints. The day and the tab keep their own fields, since they are not yes/no values.

I consider keeping the booleans and just joining the comparisons into one long boolean expression. That is shorter on the page, but it still names every property in equals and in hashCode, so the real repetition stays. A private enum with an EnumSet is the more readable cousin of the bit field. It would work, but it creates a set per config, and walking the enum's values in hashCode copies an array on every call. For three private bits that never leave the class, an int is enough, and named constants keep it legible.

It is also tempting to replace the two section flags with one value saying which section the row is in. The constructor takes them as independent booleans, though, so a caller may set both, and such a type would need an awkward fourth state. MyTeamsTimelineDataProviderBuilder passes true, false, true, which is first in list plus the timeline section. With separate bits every combination stays representable, including both sections at once.

The hash needs the most care. The obvious shortcut is to multiply once and add the combined int, but that yields different numbers from today. The equals contract would survive it, yet the iteration order of a hash map holding configs could shift, and I don't want a tidy-up to have that effect. So hashCode walks a fixed array of the flags in the present order, first in list, then teams, then timeline, and does the same multiply-and-add for each. The array is static, so the loop allocates nothing.

Take day 1, a null tab, first in list and neither section. Today the hash goes 1, 31, then 962 for first in list, 29822 for the teams flag and 924482 for the timeline flag. With the new lines the combined int is 1, the loop adds 1 in its first round and 0 in the next two, and the result runs through the same values to 924482. The worked example in the hashCode comment therefore remains correct.

Now compare that config with one that differs only in having the timeline flag set. Today equals gets past the day, first-in-list and teams checks and returns false at the timeline check. Afterwards the combined ints are 1 and 5, so the single check returns false. The second config hashes to 924483 both before and after, because only the last step differs. If all three properties match, the ints match too, and the decision falls to the tab's reference comparison as it does now.

A few spots have to follow. The string form reads the booleans directly, so it should go through the getters, which still return booleans and print as true or false under the same labels, including the slightly odd myTeamsSection. The comment there names a field that goes away, so it should name the getter. The class comment says that equals and hashCode use all five fields; with three fields left, it should speak of five values. If anything reads these private fields by reflection it would break, which I think unlikely but is worth a quick search.

A test should build all eight flag combinations with the same day and tab. For each one it should check that the three getters return exactly what was passed in, that two separately built configs are equal with the same hash, and that any two different combinations are unequal. Pinning 924482 for the example above guards the flag order in the hash, particularly if it is joined by a case with only the teams flag set. One string assertion with mixed flags would catch a getter wired to the wrong bit or a changed label.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a row's context for the event-list view manager: a day value, the
  * tab, whether the row is first in the list, and two my-teams section flags. equals and hashCode
- * both use all five fields, so configs with equal values compare equal and hash alike, as
+ * both cover all five values, so configs with equal values compare equal and hash alike, as
  * hash-based maps and sets need.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
@@ -10,11 +10,21 @@
 
 public final class EventListConvertViewManagerConfigImpl implements EventListConvertViewManagerConfig {
 
+    // Each yes/no property of the row is one bit of the flags field.
+    private static final int FIRST_IN_LIST = 1;
+    private static final int MY_TEAMS_TEAMS_SECTION = 1 << 1;
+    private static final int MY_TEAMS_TIMELINE_SECTION = 1 << 2;
+
+    // Every flag, in the order in which hashCode adds them. A new flag has to be listed here too.
+    private static final int[] ALL_FLAGS = {
+            FIRST_IN_LIST,
+            MY_TEAMS_TEAMS_SECTION,
+            MY_TEAMS_TIMELINE_SECTION
+    };
+
     private final int day;
     private final TabTypes tab;
-    private final boolean isFirstInList;
-    private final boolean myTeamsTeamsSection;
-    private final boolean myTeamsTimelineSection;
+    private final int flags;
 
     /**
      * Both my-teams section flags default to false.
@@ -26,9 +36,9 @@
     public EventListConvertViewManagerConfigImpl(int day, TabTypes tab, boolean isFirstInList, boolean myTeamsTeamsSection, boolean myTeamsTimelineSection) {
         this.day = day;
         this.tab = tab;
-        this.isFirstInList = isFirstInList;
-        this.myTeamsTeamsSection = myTeamsTeamsSection;
-        this.myTeamsTimelineSection = myTeamsTimelineSection;
+        this.flags = (isFirstInList ? FIRST_IN_LIST : 0)
+                | (myTeamsTeamsSection ? MY_TEAMS_TEAMS_SECTION : 0)
+                | (myTeamsTimelineSection ? MY_TEAMS_TIMELINE_SECTION : 0);
     }
 
     @Override
@@ -42,9 +52,7 @@
         EventListConvertViewManagerConfigImpl that = (EventListConvertViewManagerConfigImpl) o;
 
         if (day != that.day) return false;
-        if (isFirstInList != that.isFirstInList) return false;
-        if (myTeamsTeamsSection != that.myTeamsTeamsSection) return false;
-        if (myTeamsTimelineSection != that.myTeamsTimelineSection) return false;
+        if (flags != that.flags) return false;
         // The tab is compared by reference, so both configs must hold the same TabTypes instance;
         // two null tabs count as equal.
         return tab == that.tab;
@@ -66,36 +74,40 @@
         // then 29822, then 924482. A null tab adds 0, which matches how equals treats null.
         int result = day;
         result = 31 * result + (tab != null ? tab.hashCode() : 0);
-        result = 31 * result + (isFirstInList ? 1 : 0);
-        result = 31 * result + (myTeamsTeamsSection ? 1 : 0);
-        result = 31 * result + (myTeamsTimelineSection ? 1 : 0);
+        for (int flag : ALL_FLAGS) {
+            result = 31 * result + (hasFlag(flag) ? 1 : 0);
+        }
         return result;
     }
 
     @Override
     public boolean isFirstInList() {
-        return isFirstInList;
+        return hasFlag(FIRST_IN_LIST);
     }
 
     @Override
     public boolean isMyTeamsTeamsSection() {
-        return myTeamsTeamsSection;
+        return hasFlag(MY_TEAMS_TEAMS_SECTION);
     }
 
     @Override
     public boolean isMyTeamsTimelineSection() {
-        return myTeamsTimelineSection;
+        return hasFlag(MY_TEAMS_TIMELINE_SECTION);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
     public String toString() {
-        // Note that myTeamsTeamsSection is printed under the label myTeamsSection.
+        // Note that isMyTeamsTeamsSection() is printed under the label myTeamsSection.
         return "EventListConvertViewManagerConfigImpl{" +
                 "day=" + day +
                 ", tab=" + tab +
-                ", isFirstInList=" + isFirstInList +
-                ", myTeamsSection=" + myTeamsTeamsSection +
-                ", myTeamsTimelineSection=" + myTeamsTimelineSection +
+                ", isFirstInList=" + isFirstInList() +
+                ", myTeamsSection=" + isMyTeamsTeamsSection() +
+                ", myTeamsTimelineSection=" + isMyTeamsTimelineSection() +
                 '}';
     }
 
